Asking for the styled live home with a style number other than 1 or 2, such as 0 or 3, builds a route path for a style that does not exist, and the call fails instead of giving the caller a page. Any unsupported number should show the style 1 home, so an unexpected value does not crash the screen. Styles 1 and 2 must behave as they do now.

getLiveHomeStyle takes any Int and appends it straight to LIVE_HOME_LIST, then casts whatever navigation returns to a non-null Fragment. Its own comment says there are two styles, and that the built strings match LIVE_HOME_LIST_STYLE_1 and LIVE_HOME_LIST_STYLE_2. Nothing in the method enforces that range. The parameter type admits every integer, so the limit exists only as documentation, and a caller passing an unset or newer style number gets no help from the signature.

With style 2 the path is /live/home/list/2, which is a known route. With style 0 it is /live/home/list/0, and with style 3 it is /live/home/list/3; neither matches the two documented styles. Navigation for an unknown path most likely yields null, and casting null to Fragment throws. The failure then surfaces as a cast problem in the route manager, which says little about the real cause, a style number out of range. Under the new lines both 0 and 3 become 1 before the path is built, so both resolve to /live/home/list/1, while 2 still gives /live/home/list/2.

I settle the number before building the path rather than making the result nullable or switching to a safe cast. A nullable return would change the signature and push the decision onto every caller, each of which would have to invent its own fallback. Throwing an explicit argument error would name the cause better, but the user would still lose the screen over what is only a layout choice. Falling back to the unstyled getLiveHome looks tempting, since it sits right above, but that page may itself pick a style and host the result of this method; if so, a bad number would send it round in a loop. Style 1 is a documented target of this same method, so it is the safer landing place.

The supported numbers and the fallback become private constants at the top of the object, so the choice of default is stated once and no new public name appears. The when branch lists the two styles explicitly instead of clamping the value, because clamping would turn 3 into style 2 and 0 into style 1, giving two different fallbacks for the same kind of mistake. Negative numbers take the same else branch as 0 and 3. The method's description also has to mention the fallback, since callers can now rely on it.

A test should pin down that 1 and 2 still reach their own paths, and that 0, 3 and a negative number all reach the style 1 path and return a Fragment. That probably needs the router initialised with the live module's routes, so an instrumented test fits better than a plain unit test. One cost remains: a wrong number no longer announces itself, so if a third style is ever added, both the constants and the when branch have to learn about it, otherwise it will quietly show style 1.

@@ -13,6 +13,15 @@
 object RouteLiveManager  : BaseRouteManager(){
 
     /**
+     * 直播首页 支持的样式
+     */
+    private const val HOME_STYLE_1 = 1
+    private const val HOME_STYLE_2 = 2
+
+    // Used when the requested style is not one of the two above.
+    private const val HOME_STYLE_DEFAULT = HOME_STYLE_1
+
+    /**
      * 主播开播
      */
     fun intentRoomPush(){
@@ -64,13 +73,20 @@
     }
 
     /**
-     * 直播首页 样式 1 或者 2
+     * 直播首页 样式 1 或者 2，其他值按样式 1 处理
      */
     fun getLiveHomeStyle(style:Int): Fragment {
-        // Builds the path from the style number: style 1 gives /live/home/list/1 and style 2 gives
-        // /live/home/list/2, the same strings as LIVE_HOME_LIST_STYLE_1 and
+        // Only two styles have a home route. Any other number would build a path without a page
+        // behind it and the cast below would throw, so it falls back to the default style.
+        val homeStyle = when(style){
+            HOME_STYLE_1, HOME_STYLE_2 -> style
+            else -> HOME_STYLE_DEFAULT
+        }
+
+        // Builds the path from the checked style: style 1 gives /live/home/list/1 and style 2
+        // gives /live/home/list/2, the same strings as LIVE_HOME_LIST_STYLE_1 and
         // LIVE_HOME_LIST_STYLE_2.
-        return nav(RouteLivePath.LIVE_HOME_LIST+"/${style}").navigation() as Fragment
+        return nav(RouteLivePath.LIVE_HOME_LIST+"/${homeStyle}").navigation() as Fragment
     }
 
     /**
